The catalogue tests only exercise list search on the happy path. A keyword goes in and row 0 is taken, but nothing checks what the search leaves out. No test shows that a keyword matching nothing empties a list or picker. None shows that clearing the keyword brings every row back, or that a refused attribute never turns up in a search. A search that ignored its keyword, or one that stayed stuck on an old filter, would still pass. The searches on the category, label, attribute and product screens should be pinned down in both directions.

The `search` helper types a keyword into a list screen and taps that screen's search button. Every current use of it is a positive lookup. The category picker searches 服务 and asserts one row. The label picker searches 老 and clicks row 0 without checking what that row is. The attribute list searches 属性6 and reads the mode text of row 0. The product list searches the scanned code and reads name and price from row 0.

None of these would fail if the search ignored its keyword and showed the whole list. The exception is the category picker's one-row assert, and that only holds because the category list has more than one row. The same goes for a search that filtered but could never be cleared again. The filtering half of the feature is assumed, not tested.

I want each of the four lists to show three behaviours. A keyword narrows the list to the rows that match. A keyword that matches nothing leaves the list empty. An empty keyword restores every row.

The counts needed for the restore checks already stand in the file. A new database brings three categories, five labels and five custom attributes. After the additions the lists hold four, six and fifteen rows.

For products the file states no preset count. So I record the count with `count` right after returning to the list, and compare against that number once the keyword is cleared. That checks the restore without inventing a number. Clearing is done by typing an empty string and tapping search again. That empty keyword probably builds a pattern that matches everything, which is the behaviour the restore checks pin.

Nearly every new check is a search followed by a count. Writing it out each time would double the line count and bury the intent. I add a small static helper next to `search`. It runs the search and returns `count` for the given list id, so each check reads as one `assertEquals` of an expected row count. The existing `search` stays as it is for the places that only need the filtered rows and then read a row.

I add one test on a fresh database. It opens each list and checks that a keyword matching nothing gives zero rows, then that an empty keyword gives back the presets. For categories the no-match keyword is 服务 itself. The category test's comment relies on "only the new category matches", so the presets must not contain 服务, and this test makes that assumption explicit. For labels, attributes and products I use keywords that read as "no such ..." and cannot collide with real names. The attribute list is reached with `performLongClick` on the attribute row and `next`, exactly as `customAttributesStopAtFifteen` reaches it.

In the category test, the list's own search is now checked as well as the picker's. Searching 服务 must leave one row, and that row must contain 服务协议. I check the text with `find` on row 0 because no row text id for the category list appears in the file. An empty keyword must then show four rows.

In the picker, before the existing 服务 search, a nonsense keyword must leave zero rows and clearing must show four. These new lines sit above the existing comment, so "the next assert pins the result to one row" stays true.

In the label test, the list search for 老客户 must put that label in row 0, checked again with `find`. Clearing must give six. In the picker, a nonsense keyword must empty it, and after the 老 search row 0 must contain 老客户. The old test clicked row 0 and only found out afterwards, through the customer screen, whether it had picked the right label.

The attribute test gives the sharpest cases. The loop saves 属性6 through 属性15 and has 属性16 refused. So searching 属性16 must give zero rows, a direct check that the refused add stored nothing. This is stronger than the total staying at 15, which the file already asserts. Searching 属性6 now also asserts one row before reading 停用 from row 0.

Only round six unticks 启用, so 属性15 must show as enabled. Searching it must give one row, since no other name contains 属性15. Its mode text should be 启用, which is probably the enabled label, mirroring 停用. An empty keyword must then show 15 rows again. The comment "The refused add left no row, so the count stays at 15" stays accurate.

For products, the code search 6901234567892 must give exactly one row, because only the new product carries that code. Searching the name 产品A must find it too, checked on row 0 through `manage_06_00_mode_01`. The code 6901234567899 differs only in its last digit, so it is not a substring of the stored code and must give zero rows. Here is how the behaviour changes. A search that ignored the keyword would today pass both the code lookup and the row 0 reads. Under the new lines it fails on the one-row assert if any other product is listed, and otherwise on the zero-row assert for 6901234567899.

A second example is the picker search for 无此分类. A working search returns zero, and the empty keyword after it returns four. A search that kept its previous filter would still show zero after the empty keyword, and the assert expecting four fails. Each restore check follows a narrowing search on the same screen, so a stale filter is always exposed.

No existing check is dropped or loosened. The attribute 属性6 search and the product code search each gain a count assert; the other existing searches and asserts keep their values and order, and the new checks sit between them. The header comment at the top of the file gets one sentence saying that searches are checked both ways, so it still describes what the tests do.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the catalogue screens through their UI. Most tests add an entry on
  * an edit screen and check the refusal toast, then the success toast. They then go back to count
  * the list rows, and a picker opened from another screen searches for the new entry and picks it.
+ * Searches are checked both ways: a keyword must leave only the rows that match it, one that
+ * matches nothing must leave the list empty, and an empty keyword must bring every row back.
  * The statically imported Screens helpers open screens, follow the activities they start and read
  * texts and rows.
  */
@@ -38,6 +40,37 @@
 		// The keyword goes in before the tap, so the search runs on the new text.
 		type(screen, keyword, text);
 		click(screen, button);
+	}
+
+	/** Searches a list screen and returns how many rows the list is left with. */
+	static int found(Activity screen, int keyword, int button, int list, String text) {
+		search(screen, keyword, button, text);
+		return count(screen, list);
+	}
+
+	@Test
+	public void searchesOnAFreshDatabaseNarrowAndAnEmptyKeywordRestores() {
+		Activity categories = tile("资料分类");
+		// No preset category holds 服务, which the category picker search below relies on.
+		assertEquals(0, found(categories, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, R.id.manage_03_00_ListView, "服务"));
+		// An empty keyword must bring back the three presets, not keep the empty result.
+		assertEquals(3, found(categories, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, R.id.manage_03_00_ListView, ""));
+
+		Activity labels = tile("客户标签");
+		assertEquals(0, found(labels, R.id.manage_04_00_KeyWord, R.id.manage_04_00_Search, R.id.manage_04_00_ListView, "无此标签"));
+		assertEquals(5, found(labels, R.id.manage_04_00_KeyWord, R.id.manage_04_00_Search, R.id.manage_04_00_ListView, ""));
+
+		Activity customer = open(manage_00_01.class);
+		customer.findViewById(R.id.manage_00_01_AddVessel).performLongClick();
+		Activity attributes = next(customer);
+		assertEquals(0, found(attributes, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, R.id.manage_05_00_ListView, "无此属性"));
+		assertEquals(5, found(attributes, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, R.id.manage_05_00_ListView, ""));
+
+		Activity products = tile("产品信息");
+		// The number of preset products is not pinned here, only that clearing brings them all back.
+		int all = count(products, R.id.manage_06_00_ListView);
+		assertEquals(0, found(products, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, R.id.manage_06_00_ListView, "无此产品"));
+		assertEquals(all, found(products, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, R.id.manage_06_00_ListView, ""));
 	}
 
 	@Test
@@ -56,10 +89,19 @@
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.manage_03_01_Delete).getVisibility());
 		back(edit, list);
 		assertEquals(4, count(list, R.id.manage_03_00_ListView)); // three come with a new database
+		// The list's own search narrows to the new category, and an empty keyword brings all four
+		// back.
+		assertEquals(1, found(list, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, R.id.manage_03_00_ListView, "服务"));
+		assertNotNull(find(row(list, R.id.manage_03_00_ListView, 0), "服务协议"));
+		assertEquals(4, found(list, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, R.id.manage_03_00_ListView, ""));
 
 		Activity document = open(manage_02_01.class);
 		click(document, R.id.manage_02_01_04_name);
 		Activity picker = next(document);
+		// A keyword that matches no category must leave the picker empty, and clearing it must
+		// show all four again.
+		assertEquals(0, found(picker, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, R.id.manage_03_00_ListView, "无此分类"));
+		assertEquals(4, found(picker, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, R.id.manage_03_00_ListView, ""));
 		// 服务 is chosen so only the new category matches; the next assert pins the result to one
 		// row.
 		search(picker, R.id.manage_03_00_KeyWord, R.id.manage_03_00_Search, "服务");
@@ -82,6 +124,10 @@
 		assertEquals("新增成功!", ShadowToast.getTextOfLatestToast());
 		back(edit, list);
 		assertEquals(6, count(list, R.id.manage_04_00_ListView)); // five come with a new database
+		// Searching the full name puts the new label on top, and clearing shows all six again.
+		search(list, R.id.manage_04_00_KeyWord, R.id.manage_04_00_Search, "老客户");
+		assertNotNull(find(row(list, R.id.manage_04_00_ListView, 0), "老客户"));
+		assertEquals(6, found(list, R.id.manage_04_00_KeyWord, R.id.manage_04_00_Search, R.id.manage_04_00_ListView, ""));
 
 		Activity customers = tile("客户信息");
 		// Row 0 of the customer list is opened, and the new label is added to that customer
@@ -90,7 +136,10 @@
 		Activity customer = next(customers);
 		click(customer, R.id.manage_00_01_label_add);
 		Activity picker = next(customer);
+		assertEquals(0, found(picker, R.id.manage_04_00_KeyWord, R.id.manage_04_00_Search, R.id.manage_04_00_ListView, "无此标签"));
 		search(picker, R.id.manage_04_00_KeyWord, R.id.manage_04_00_Search, "老");
+		// Row 0 must be the new label before it is picked, not only after it reaches the customer.
+		assertNotNull(find(row(picker, R.id.manage_04_00_ListView, 0), "老客户"));
 		row(picker, R.id.manage_04_00_ListView, 0).performClick();
 		answer(picker, customer);
 		// The label must appear as a view with that text inside the customer's label area.
@@ -144,8 +193,14 @@
 		}
 		// The refused add left no row, so the count stays at 15.
 		assertEquals(15, count(list, R.id.manage_05_00_ListView));
-		search(list, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, "属性6");
+		assertEquals(1, found(list, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, R.id.manage_05_00_ListView, "属性6"));
 		assertEquals("停用", text(row(list, R.id.manage_05_00_ListView, 0), R.id.manage_05_00_mode_02));
+		// Every later round kept 启用 ticked, so the last accepted attribute shows as enabled.
+		assertEquals(1, found(list, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, R.id.manage_05_00_ListView, "属性15"));
+		assertEquals("启用", text(row(list, R.id.manage_05_00_ListView, 0), R.id.manage_05_00_mode_02));
+		// The refused 属性16 must not be found, and an empty keyword shows all 15 again.
+		assertEquals(0, found(list, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, R.id.manage_05_00_ListView, "属性16"));
+		assertEquals(15, found(list, R.id.manage_05_00_KeyWord, R.id.manage_05_00_Search, R.id.manage_05_00_ListView, ""));
 	}
 
 	@Test
@@ -173,11 +228,19 @@
 		click(edit, R.id.manage_06_01_Save);
 		assertEquals("新增成功!", ShadowToast.getTextOfLatestToast());
 		back(edit, list);
-		// Searching by the code must find the product, so the list search covers the code field.
-		search(list, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, "6901234567892");
+		int all = count(list, R.id.manage_06_00_ListView);
+		// Searching by the code must find the product, so the list search covers the code field,
+		// and only this product carries the code.
+		assertEquals(1, found(list, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, R.id.manage_06_00_ListView, "6901234567892"));
 		View first = row(list, R.id.manage_06_00_ListView, 0);
 		assertEquals("产品A", text(first, R.id.manage_06_00_mode_01));
 		// The 5 typed into field 08 is shown with two decimals, as 5.00.
 		assertEquals("5.00", text(first, R.id.manage_06_00_mode_08));
+		// The name finds it too, a code differing only in its last digit finds nothing, and an
+		// empty keyword restores the whole list.
+		search(list, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, "产品A");
+		assertEquals("产品A", text(row(list, R.id.manage_06_00_ListView, 0), R.id.manage_06_00_mode_01));
+		assertEquals(0, found(list, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, R.id.manage_06_00_ListView, "6901234567899"));
+		assertEquals(all, found(list, R.id.manage_06_00_KeyWord, R.id.manage_06_00_Search, R.id.manage_06_00_ListView, ""));
 	}
 }
